The common-data import runs from sign-in and from the main screen, but when it finishes the caller only learns that no exception was thrown. The controller itself knows how many modules, companies, parameters, users, devices, functionality entries, permissions and notifications it wrote. It also knows which notifications were new on this device and how many read notifications the cleanup removed. All of that is thrown away. Callers should be able to read a summary of the last successful import, for example to tell the user about new notifications. A failed import must leave no summary.

Today `importar` casts the response, opens a transaction and writes each list in a fixed order: modules, companies, parameters, users, devices, functionality, permissions and notifications. It then deletes old read notifications, advances the GERAL sync date and commits. `endTransaction` runs in the `finally`, and the elapsed time goes to `StatisticManager`. Nothing comes back to the caller. `sincronizar` returns void. The private helpers return void too, and `limparNotificacoes` keeps the row count from `getDBHelper().execute` in `qtdNotificacoes` only long enough to put it in a log line.

That is a gap in what this controller is for. It is the one place that knows what the server sent in this round. The two callers, the main activity and the authentication controller, each build a fresh controller and call `sincronizar()`. After that they have no way to say "3 new notifications" or to skip a refresh when nothing changed. The numbers already exist at the point where each list is written. They only need to be kept.

I want a small read-only summary held by the controller and filled in as the import proceeds. It should hold a count for each kind of record, the number of notifications that did not exist locally before, and the number of read notifications the cleanup deleted. It is published only once the transaction has ended cleanly. I will model it as a public static nested class, `ResumoImportacao`, with private int fields, a private constructor and public getters. The outer class can then fill the fields directly, and callers can only read them. A public getter, `getResumoUltimaImportacao`, returns the last published summary, or null.

I could instead change `sincronizar` or `importar` to return the summary. But `importar` is an override of the abstract base method, and `sincronizar` is an override as well. Changing either signature would ripple into the base class and its siblings, and the two callers would have to change. A getter leaves both call sites compiling and behaving exactly as they do now. I also considered giving the helper methods int return values. That works for `limparNotificacoes`, and it would work for `importarNotificacao` too, since all I want from it is the single count of new notifications. Even so, I pass the summary under construction into `importarNotificacao` and `limparNotificacoes` as a parameter. Both are private, so no other code depends on their signatures. `importarModulo` is protected, and I leave its signature untouched so that any subclass override stays valid.

For the per-kind totals I count the size of each list as it comes from the response. A small static helper `tamanho` treats a null list as 0. That mirrors the helpers, which skip a null or empty list. Every record in a non-null list is either persisted or causes an exception that aborts the whole import. So the size of the list equals the number of records written whenever the summary is published. The lists handed to the base class's generic `importar` are probably lists too, since `importarModulo` and the other helpers take `List`. I will still check that `getFuncionalidade` and `getPermissoes` return `List` types, so that `tamanho(List<?>)` accepts them.

New notifications are counted inside `importarNotificacao`. That method already looks up `notificacaoDb` for each record to keep the local read date. I turn the existing `if(notificacaoDb != null)` into an `if(notificacaoDb == null)` branch that increments `notificacoesNovas`, with an `else` branch that keeps the same `setDataLeitura` copy. The read-date behaviour stays exactly as it is, and the lookup the method already makes also tells me whether the record is new. In `limparNotificacoes` I store `qtdNotificacoes` in `notificacoesExcluidas` right after the existing log line. The SQL, the cutoff and the way the cutoff is bound all stay the same.

The summary must only be visible once it reflects committed data, and that shapes where it is published. On Android, `commitTransaction` in these helpers most likely only marks the transaction successful. The actual commit probably happens in `endTransaction`, and that call can still throw. So I build the summary in a local `parcial` inside the try. After `commitTransaction` returns, I copy it into an outer local `resumo`, which starts as null. Then, in the inner try of the `finally`, after `endTransaction()` succeeds, I assign `resumoUltimaImportacao = resumo`. If anything before the commit throws, `resumo` is still null, so the field becomes null. If `endTransaction` itself throws, the assignment never runs and the new `ImportEntityException` propagates as it does now.

The field is also cleared at the very start of `importar`, before the try. A controller instance that imported successfully once and then fails on a second run must not keep showing the old numbers as if they were current. Because of that reset, null has one meaning: no successful import has happened yet on this instance, or the latest one failed.

An example. Suppose the server sends two modules, no companies (a null list), five parameters and three notifications. One of the notifications is already stored with a read date. The validity parameter is 30, and two read notifications were sent more than 30 days ago. Under the present code, the callers learn only that `sincronizar()` returned normally, and the deleted count of 2 appears in a log line. Under the new code, `getResumoUltimaImportacao()` returns a summary with modules 2, companies 0, parameters 5, notifications 3, new notifications 2 and deleted notifications 2. The stored notification keeps its read date, as before.

A second example is a failure. A user row hits an `AppSQLException` while being persisted. `importarUsuarios` wraps it in an `ImportEntityException`, the catch rethrows it, `resumo` is still null, and the `finally` sets the field to null after `endTransaction`. The caller gets the same exception and message as today, and the getter returns null afterwards. The same holds when the validity parameter is missing and the unboxing in `limparNotificacoes` throws. The generic handler still produces the INAPP_E002 message, and no summary is published.

The class comment at the top of the file describes what the controller does with each import. I extend it with a short description of the summary and of when it is cleared, so that it stays accurate. The Javadoc of `limparNotificacoes` gains a sentence saying that the deleted count goes into the given summary. The other comments describe read-date preservation, module sync dates and the cleanup cutoff, and none of those change.

Nothing else that callers see changes. The order of writes, the transaction boundaries, the exceptions and their messages, the statistic for import time, and the request sent by `sincronizar` all stay as they are. The sync date update is also untouched. I deliberately do not store the server's last-sync date in the summary: its type is defined elsewhere, and it is already persisted through `updateDataUltimoSincronismo`.

A test should feed a response with a mix of null, empty and populated lists through `importar` and check each getter. It should also seed one notification locally so that `getNotificacoesNovas` excludes it, and set the validity parameter so that a known number of read rows fall behind the cutoff. A second case should make a persist fail partway through and assert that the getter returns null. A third should run a successful import and then a failing one on the same instance, and confirm that the earlier summary does not survive the failure.

@@ -5,7 +5,10 @@
  * passes the reply to importar. importar persists each list in a fixed order, keeping selected
  * locally owned fields from the existing rows. It then deletes old read notifications and advances
  * the GERAL sync date. Import time is recorded as a statistic whether the import succeeds or
- * fails.
+ * fails. After an import whose transaction ends cleanly, a summary with how many records of each
+ * kind were written, how many notifications were new on this device and how many read ones were
+ * deleted is kept on the controller. It is cleared when an import starts and stays empty when the
+ * import fails.
  */
 package br.com.lorrono.android.aesapp.controller;
 
@@ -39,8 +42,83 @@
 
 public class ImportarDadosComunsController extends AbstractImportacaoDadosController {
 
+	private ResumoImportacao resumoUltimaImportacao;
+
 	public ImportarDadosComunsController(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Summary of the last import committed by this instance, or null when no import has finished
+	 * successfully yet or the last one failed.
+	 */
+	public ResumoImportacao getResumoUltimaImportacao() {
+		return resumoUltimaImportacao;
+	}
+
+	/**
+	 * Counts from one committed import. Each total is the number of records of that kind received
+	 * and written to the local database. notificacoesNovas counts notifications that did not exist
+	 * locally before, and notificacoesExcluidas counts read notifications removed by the cleanup.
+	 */
+	public static class ResumoImportacao {
+		private int modulos;
+		private int empresas;
+		private int parametros;
+		private int usuarios;
+		private int dispositivos;
+		private int funcionalidades;
+		private int permissoes;
+		private int notificacoes;
+		private int notificacoesNovas;
+		private int notificacoesExcluidas;
+
+		private ResumoImportacao() {
+		}
+
+		public int getModulos() {
+			return modulos;
+		}
+
+		public int getEmpresas() {
+			return empresas;
+		}
+
+		public int getParametros() {
+			return parametros;
+		}
+
+		public int getUsuarios() {
+			return usuarios;
+		}
+
+		public int getDispositivos() {
+			return dispositivos;
+		}
+
+		public int getFuncionalidades() {
+			return funcionalidades;
+		}
+
+		public int getPermissoes() {
+			return permissoes;
+		}
+
+		public int getNotificacoes() {
+			return notificacoes;
+		}
+
+		public int getNotificacoesNovas() {
+			return notificacoesNovas;
+		}
+
+		public int getNotificacoesExcluidas() {
+			return notificacoesExcluidas;
+		}
+	}
+
+	private static int tamanho(List<?> registros) {
+		return registros == null ? 0 : registros.size();
 	}
 
 	@Override
@@ -51,7 +129,10 @@
 	@Override
 	public void importar(SaosResponse response) throws ImportEntityException {
 		DisponibilizacaoDadosComunsResponse responseDados;
+		ResumoImportacao resumo = null;
 		long timeIni = System.currentTimeMillis();
+		
+		resumoUltimaImportacao = null;
 		
 		try {
 			responseDados = (DisponibilizacaoDadosComunsResponse) response;
@@ -59,19 +140,30 @@
 			beginTransaction();
 			getLog().info("Iniciando transação.");
       
+			ResumoImportacao parcial = new ResumoImportacao();
+			
 			importarModulo(responseDados.getModulos());
+			parcial.modulos = tamanho(responseDados.getModulos());
 			importar(responseDados.getEmpresas());
+			parcial.empresas = tamanho(responseDados.getEmpresas());
 			importar(responseDados.getParametros());
+			parcial.parametros = tamanho(responseDados.getParametros());
 			importarUsuarios(responseDados.getUsuarios());
+			parcial.usuarios = tamanho(responseDados.getUsuarios());
 			importarDispositivos(responseDados.getDispositivos());
+			parcial.dispositivos = tamanho(responseDados.getDispositivos());
 			importar(responseDados.getFuncionalidade());
+			parcial.funcionalidades = tamanho(responseDados.getFuncionalidade());
 			importar(responseDados.getPermissoes());
-			importarNotificacao(responseDados.getNotificacoes());
-			limparNotificacoes();
+			parcial.permissoes = tamanho(responseDados.getPermissoes());
+			importarNotificacao(responseDados.getNotificacoes(), parcial);
+			parcial.notificacoes = tamanho(responseDados.getNotificacoes());
+			limparNotificacoes(parcial);
 
 			updateDataUltimoSincronismo(EnumModulo.GERAL, responseDados.getDataUltimoSincronismo(), getUserId());
 			
 			commitTransaction();
+			resumo = parcial;
 			
 			getLog().info("Commit transação.");
 		} catch (ImportEntityException ie) {
@@ -90,6 +182,7 @@
 			// from the try block. The inner finally still records the elapsed time.
 			try {
 				endTransaction();
+				resumoUltimaImportacao = resumo;
 				getLog().info("Fim transação.");
 			} catch (Exception e) {
 				Throwable 	cause 	= ExceptionTools.getRootCause(e);
@@ -198,7 +291,7 @@
 	 * Keeps the local read date, so a notification already read on this device stays read after
 	 * re-import.
 	 */
-	private void importarNotificacao(List<NotificacaoDispositivo> registros) throws Exception {
+	private void importarNotificacao(List<NotificacaoDispositivo> registros, ResumoImportacao resumo) throws Exception {
 		NotificacaoDispositivo notificacaoDb;
 		
 		if(registros != null && !registros.isEmpty()) {
@@ -207,7 +300,10 @@
 				notificacaoDb = getDBHelper().findById(NotificacaoDispositivo.class, registro.getId());
 				
 				
-				if(notificacaoDb != null) {
+				if(notificacaoDb == null) {
+					resumo.notificacoesNovas++;
+				}
+				else {
 					registro.setDataLeitura(notificacaoDb.getDataLeitura());
 					
 				}
@@ -271,9 +367,9 @@
 	 * Runs after the notifications are imported, inside the same transaction. The validity
 	 * parameter is unboxed when negated, and it moves today back by that many days; 30 gives a
 	 * cutoff of now minus 30 days. Only rows with a read date that were sent before the cutoff are
-	 * deleted.
-	 */
-	private void limparNotificacoes() throws Exception {
+	 * deleted. The number of deleted rows is stored in the given summary.
+	 */
+	private void limparNotificacoes(ResumoImportacao resumo) throws Exception {
 		ParametrosSistemaController parametrosSistemaController = new ParametrosSistemaController(getContext());
 		
 		Integer numDiasValidade = parametrosSistemaController.getInteger(EnumParametroSistema.NOTIFICACAO_NUMERO_DIAS_VALIDADE,null);
@@ -285,6 +381,7 @@
 		// The cutoff is bound as the text form of its epoch milliseconds.
 		int qtdNotificacoes = getDBHelper().execute(sql, "" + maxData.getTime());
 		getLog().info("Foram escluídas " + qtdNotificacoes + " Notificações não lidas e com data de envio menor que " + maxData.toString());
+		resumo.notificacoesExcluidas = qtdNotificacoes;
 		
 	}
 }
